Favorite changes made while no remote session is open are never sent to the box. Saving or deleting a channel offline updates only the local database, and the remote side keeps the old state even after a session opens. The same happens when a session is open but the channel's DVB ids are not in the guide cache yet. Such changes should be remembered, keeping only the latest state per channel, and sent once possible. Callers also need to be able to send them on demand, see how many are waiting and discard them.

Today both saveChannel and deleteChannel end with the same kind of block. If SkyRemote.isConnected() is true, it asks the channel for its DVB URL and, if that is non-null, starts a thread: a ChannelSyncTask with a fresh SyncResult for a save, a ChannelNotifyTask for a delete. In every other case the block does nothing. The local database has changed, but the remote side never learns of it, and nothing remembers that it should.

Two cases lead there. The obvious one is toggling a favorite while disconnected. The less obvious one is a connected session where getDvbUrl returns null. That method fills missing networkId, serviceId and transportStreamId from GuideCache.channelsByNumber and gives up when the guide has no entry for the number. So a channel built from a database cursor, which carries no DVB ids, cannot be synced until the guide cache is filled, and a toggle made before then is lost for the remote side.

I want the remote propagation to hold on to such changes and deliver them later. The key question is what to remember. A full history is pointless. What the box should end up with is each channel's latest favorite state. If channel 101 is saved and then deleted while offline, only the delete has to be sent. I keep one entry per channel number, with the latest Channel instance and a Boolean for whether it should end up stored. I key by channelNumber because equals compares on it. Channel overrides equals without hashCode, so Channel itself cannot safely be a map key. The number is also what getDvbUrl uses to find the DVB ids in the guide cache.

I store this in two static LinkedHashMaps guarded by one lock object, in the file's raw-type style. Insertion order lets pending changes go out oldest first. When a channel changes again, I remove its entry before putting it back, so it moves to the end behind older changes to other channels. The maps are touched from the caller's thread and possibly from whoever triggers a flush, so every access goes through the lock.

For the flow I considered keeping the two inline blocks and adding an else branch to each. That would repeat the queueing logic twice, and the connected path would still ignore anything queued earlier. Instead both methods call one private helper with the channel and the desired state. The helper records the change as pending and then calls the public flush method. When a session is open and the URL is known, the new change therefore goes out right away, as it does now, and any older pending changes whose URL is known go out with it. When it cannot be sent, it simply stays in the map. The sending itself lives in a second small helper. It returns false when getDvbUrl is null, and otherwise starts the same thread and task as before: ChannelSyncTask with a new SyncResult for a stored state, ChannelNotifyTask for a deleted one. It still reads SyncSettings.enabled into a local exactly as both blocks do today. I am not changing how that setting is treated, because nothing asks for it.

The flush, syncPendingChanges, returns 0 straight away without a remote session. Otherwise it copies the pending keys under the lock and then takes each entry out of both maps one at a time, so two concurrent flushes cannot send the same entry twice. If the send succeeds it counts the entry. If the URL is still unknown, the entry goes back into the maps, but only if no newer change for that channel was recorded in the meantime, because the newer one must win. The return value is the number of tasks started. It is not the number of confirmed remote updates, since the threads are not awaited, the same as the existing code does not wait for them.

This method has to be public because the moment a session opens is known elsewhere, probably in SkyRemote. Wiring that call in is a separate step and still has to be done. Until then, the next favorite toggle made with an open session drains the queue anyway, through the helper. Beside it I add getPendingSyncCount, so a screen can show that changes are waiting, and clearPendingChanges. That lets a caller drop the queue when pushing old changes would be wrong, for instance when the session belongs to another box.

Here is an example. Channel 101 is saved while disconnected. Today the local row is written, saveChannel returns true, and no thread starts. With the change, the local result is the same and true is still returned, but getPendingSyncCount gives 1. Later, with a session open and the guide cache holding DVB ids for 101, syncPendingChanges starts one ChannelSyncTask and returns 1, and the count drops to 0. If the cache still lacks 101 at that point, it returns 0 and the entry stays.

A second example: channel 205 is deleted while connected, but getDvbUrl returns null because the cache is empty. Today the deletion is silently never sent. With the change it stays pending with state false. The next flush after the cache fills sends a ChannelNotifyTask for it.

What callers see otherwise stays put. saveChannel still toggles, still calls deleteChannel for a stored channel, still sets favorite after a successful save and still returns the fresh isStored() answer. deleteChannel still clears favorite only after the deletion completes and still does not wait for the remote thread. The one visible difference on the connected path is that earlier pending changes are sent along with the current one. When a local save or delete throws, the swallowed exception is handled as before and the remote side is still told the intended state, which matches the present behaviour of syncing regardless of the local outcome. getDvbUrl can still throw from Integer.parseInt on a non-numeric id, now from within the flush instead of the inline block. I leave that as it is.

The comments have to follow. The class header gains a sentence about pending remote changes. The saveChannel doc must no longer claim the sync happens only with a session and a DVB URL. The deleteChannel doc must say the notification may be deferred. The pending fields get their own doc explaining the key and the latest-state rule. The only new import is LinkedHashMap; ArrayList is already imported and serves as the key snapshot.

A test should pin down several things. A save made while disconnected leaves exactly one pending entry and starts no task. A save followed by a delete of the same channel leaves one entry whose state is false. syncPendingChanges returns 0 without a session and leaves the count unchanged. With a session, it sends only the entries whose DVB URL resolves and keeps the rest. A change recorded during a flush is not overwritten by a re-queued older one. clearPendingChanges brings the count back to 0.

@@ -3,7 +3,9 @@
  * remote session is open, with the remote side. Instances come from a database cursor, a compact
  * JSON object or a parcel. getDvbUrl and getAllChannels consult GuideCache, so cached instances
  * and DVB ids are found only once that cache is filled. Database work runs on a new single-thread
- * executor while the calling thread waits for the result.
+ * executor while the calling thread waits for the result. Favorite changes that cannot reach the
+ * remote side yet (no session, or no DVB URL known) are kept as pending, one per channel, and are
+ * sent by syncPendingChanges or along with the next change made while a session is open.
  */
 package sky.com.model;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,6 +51,16 @@
     public String networkId;
     public String transportStreamId;
     public String contentProviderId;
+
+    /**
+     * Favorite changes not yet sent to the remote side, keyed by channel number (the key equals
+     * uses). pendingChannels holds the latest instance and pendingStates whether the channel should
+     * end up stored; a later change to the same channel replaces the earlier one. Both maps are
+     * guarded by pendingLock and keep the order in which changes were made.
+     */
+    private static final Object pendingLock = new Object();
+    private static final LinkedHashMap pendingChannels = new LinkedHashMap();
+    private static final LinkedHashMap pendingStates = new LinkedHashMap();
 
     public Channel() {}
 
@@ -138,9 +151,10 @@
     }
 
     /**
-     * Toggles the stored state: a stored channel is deleted, otherwise it is saved and, with a
-     * remote session and a DVB URL, synced on a background thread. The result is a fresh database
-     * check, so true means the channel is stored now; null input returns false.
+     * Toggles the stored state: a stored channel is deleted, otherwise it is saved and synced on a
+     * background thread when a remote session is open and a DVB URL is known, or else kept as a
+     * pending change. The result is a fresh database check, so true means the channel is stored
+     * now; null input returns false.
      */
     public static boolean saveChannel(Channel channel) {
         if (channel == null) return false;
@@ -157,15 +171,8 @@
             } catch (Exception e) {
             }
 
-            // Propagate the change when a remote session exists
-            if (SkyRemote.isConnected()) {
-                String url = channel.getDvbUrl();
-                SyncResult result = new SyncResult();
-                boolean syncEnabled = SyncSettings.enabled;
-                if (url != null) {
-                    new Thread(new ChannelSyncTask(url, result)).start();
-                }
-            }
+            // Propagate the change, or keep it pending when it cannot be sent now
+            propagateChange(channel, true);
         }
 
         return channel.isStored();
@@ -173,7 +180,8 @@
 
     /**
      * favorite is cleared only after the deletion completes; on failure it is left as it was. The
-     * remote notification runs on its own thread and this method doesn't wait for it.
+     * remote notification runs on its own thread and this method doesn't wait for it; without a
+     * remote session or a DVB URL it is kept as a pending change instead.
      */
     public static void deleteChannel(Channel channel) {
         Callable callable = new Callable() {
@@ -191,14 +199,93 @@
         } catch (Exception e) {
         }
 
-        // Propagate the change when a remote session exists
-        if (SkyRemote.isConnected()) {
-            String url = channel.getDvbUrl();
-            boolean syncEnabled = SyncSettings.enabled;
-            if (url != null) {
-                new Thread(new ChannelNotifyTask(url)).start();
-            }
-        }
+        // Propagate the change, or keep it pending when it cannot be sent now
+        propagateChange(channel, false);
+    }
+
+    /**
+     * Sends every pending favorite change whose channel now has a DVB URL, oldest first, and
+     * returns how many remote tasks were started. Nothing is sent without a remote session;
+     * changes whose DVB ids are still unknown stay pending for the next call.
+     */
+    public static int syncPendingChanges() {
+        if (!SkyRemote.isConnected()) return 0;
+
+        ArrayList numbers;
+        synchronized (pendingLock) {
+            numbers = new ArrayList(pendingChannels.keySet());
+        }
+
+        int sent = 0;
+        for (int i = 0; i < numbers.size(); i++) {
+            Object number = numbers.get(i);
+            Channel channel;
+            Boolean stored;
+            synchronized (pendingLock) {
+                channel = (Channel) pendingChannels.remove(number);
+                stored = (Boolean) pendingStates.remove(number);
+            }
+            if (channel == null || stored == null) continue;
+
+            if (sendChange(channel, stored)) {
+                sent++;
+            } else {
+                synchronized (pendingLock) {
+                    // A newer change made meanwhile wins over the one that could not be sent
+                    if (!pendingChannels.containsKey(number)) {
+                        pendingChannels.put(number, channel);
+                        pendingStates.put(number, stored);
+                    }
+                }
+            }
+        }
+
+        return sent;
+    }
+
+    /** How many favorite changes are still waiting for the remote side. */
+    public static int getPendingSyncCount() {
+        synchronized (pendingLock) {
+            return pendingChannels.size();
+        }
+    }
+
+    /** Forgets every pending change, for when they must not reach the current remote side. */
+    public static void clearPendingChanges() {
+        synchronized (pendingLock) {
+            pendingChannels.clear();
+            pendingStates.clear();
+        }
+    }
+
+    /**
+     * Records the latest favorite state of the channel as pending, then sends whatever can be sent
+     * now, this change included.
+     */
+    private static void propagateChange(Channel channel, boolean stored) {
+        synchronized (pendingLock) {
+            // Re-inserting moves the channel behind older changes to other channels
+            pendingChannels.remove(channel.channelNumber);
+            pendingStates.remove(channel.channelNumber);
+            pendingChannels.put(channel.channelNumber, channel);
+            pendingStates.put(channel.channelNumber, stored);
+        }
+        syncPendingChanges();
+    }
+
+    /** Starts the remote task for one change; false when the channel has no DVB URL yet. */
+    private static boolean sendChange(Channel channel, boolean stored) {
+        String url = channel.getDvbUrl();
+        boolean syncEnabled = SyncSettings.enabled;
+        if (url == null) return false;
+
+        if (stored) {
+            SyncResult result = new SyncResult();
+            new Thread(new ChannelSyncTask(url, result)).start();
+        } else {
+            new Thread(new ChannelNotifyTask(url)).start();
+        }
+        return true;
     }
 
     /** An adult channel, by the guide's rule (GuideCache.isAdult). */
